The Google sign-in callback is harder to read than its small job warrants. Both of its steps start by fetching the same two values and end with the same return. The sign-in step buries the one call that matters under a stack of nested null checks, and it checks a string that can never be null. Please simplify the callback so the shared parts appear once and the path from task to activation reads straight down. Nothing may change for callers: same silent endings, same exceptions and messages, same order of checks, same logging.

The invoke method serves two steps, selected by classId, and each branch is written as if the other did not exist. Both copy this.context and this.viewModel into locals with identical names, and both finish by returning kotlin.Unit.INSTANCE. The repetition is small, but it makes a reader compare the two branches to find out whether they differ in those parts. They do not. What really differs is how each branch treats a missing view model, and that is the detail the repeated lines hide.

The sign-in branch has a second problem, which is depth. It declares account without a value, fills it from task.getResult or with null depending on whether task is null, tests account, then tests serverAuthCode, and only then reaches activateGoogle. The else arm that assigns null exists only so that the next test can fail. A null task therefore travels through the try block to do nothing, when the condition that already guards on viewModel could turn it away.

I put the two locals ahead of the switch, so both branches share one pair. Reading a field has no side effect, so doing it before the casts changes nothing observable: an argument of the wrong type still fails at the same cast. The null checks themselves must stay inside the branches, because they are not the same. Step 0 insists on a context but quietly accepts a null view model, while the other branch requires the view model first, then the context, then the response. Hoisting the checks along with the locals would make step 0 throw where it now ends silently.

I considered giving each step its own private method, which the shape of the switch invites. I decided against it because, as far as I know, checkNotNullParameter builds its message from the name of the calling method. Moving the checks into helpers would then alter the exception text, and keeping them in invoke while moving the rest would split each step in two. Sharing the locals and the return gets most of the benefit without that risk.

Inside step 0 the guard becomes viewModel != null && task != null, and account is assigned directly from getResult. The auth code is then account.getServerAuthCode() when there is an account and null otherwise, leaving a single test before the activation call. getResult has to remain inside the try, since its ApiException is what the catch handles. In that catch I also drop the check on message: the string comes straight from e.toString() on an exception that has just been caught, and Throwable's toString always builds a string, so the check cannot fire.

Take a completed task whose account has the server auth code "abc". Today it passes the task, account and code tests in turn and calls activateGoogle with "abc" and a callback built with classId 1. Under the new lines it passes the combined guard, serverAuthCode is "abc", and the same call is made. With a null task and a non-null context and view model, today account becomes null and the method returns Unit; afterwards the guard is false and the method still returns Unit. An account whose code is null fails the one remaining test and also ends silently.

For the other branch, suppose both the view model and the context are null. The check labelled this$0 comes first today and must still come first, so its order relative to the $context check stays put. The two returns become one after the switch. That makes the break at the end of case 0 essential: without it, step 0 would fall into the default branch and try to cast its task to ApiResult.

A test should pin that last point above all: step 0 with a null task returns Unit and never reaches loadSettings. Beside it I would cover a null view model in each step, silent in one and throwing in the other, a failed task that reaches the loggers with the exception text, and a SuccessResult that triggers loadSettings once. The class, its constructor and its public fields keep their shape, so callers need no adjustment.

@@ -38,33 +38,25 @@
    @Override
    @SuppressWarnings("unchecked")
    public final Object invoke(Object arg) {
+      Context context = this.context;
+      UserProfileViewModel viewModel = this.viewModel;
+
       switch(this.classId) {
       case 0: {
          Task<GoogleSignInAccount> task = (Task<GoogleSignInAccount>)arg;
-         Context context = this.context;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
-         UserProfileViewModel viewModel = this.viewModel;
-         if (viewModel != null) {
+         if (viewModel != null && task != null) {
             try {
-               GoogleSignInAccount account;
-               if (task != null) {
-                  // getResult rethrows a task failure as ApiException, which is caught below. A
-                  // null task, a null account or a missing auth code all end silently.
-                  account = task.getResult(ApiException.class);
-               } else {
-                  account = null;
-               }
-
-               if (account != null) {
-                  String serverAuthCode = account.getServerAuthCode();
-                  if (serverAuthCode != null) {
-                     GoogleSignInCallback onActivated = new GoogleSignInCallback(viewModel, context, 1);
-                     viewModel.settingsNetwork.activateGoogle(serverAuthCode, onActivated);
-                  }
+               // getResult rethrows a task failure as ApiException, which is caught below. A
+               // null task, a null account or a missing auth code all end silently.
+               GoogleSignInAccount account = task.getResult(ApiException.class);
+               String serverAuthCode = account != null ? account.getServerAuthCode() : null;
+               if (serverAuthCode != null) {
+                  GoogleSignInCallback onActivated = new GoogleSignInCallback(viewModel, context, 1);
+                  viewModel.settingsNetwork.activateGoogle(serverAuthCode, onActivated);
                }
             } catch (ApiException e) {
                String message = e.toString();
-               kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
                // Every registered ErrorLogger gets the exception text with the tag "Error in
                // AuthScreen". If no logger is registered, the error is dropped.
                for (ErrorLogger logger : (ArrayList<ErrorLogger>)ModuleHolder.modules) {
@@ -73,24 +65,22 @@
             }
          }
 
-         return kotlin.Unit.INSTANCE;
+         break;
       }
       // Any classId other than 0 treats the argument as an ApiResult. The view model, context and
       // response must all be non-null or the checks throw. Only a SuccessResult triggers
       // loadSettings; other results are ignored.
       default: {
          ApiResult response = (ApiResult)arg;
-         UserProfileViewModel viewModel = this.viewModel;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         Context context = this.context;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
          if (response instanceof SuccessResult) {
             viewModel.loadSettings(context, new SheetCallback(16));
          }
-
-         return kotlin.Unit.INSTANCE;
       }
       }
+
+      return kotlin.Unit.INSTANCE;
    }
 }
